Saving a profile with a new picture doesn't work against the test server. The update_customer handler reads the whole multipart body as UTF-8 text, so a picture's bytes get mangled. It then stores them as an ordinary text property on the customer, and nothing can ever fetch the picture back. Tests can't check profile pictures at all.

The server should keep uploaded files byte for byte and record a usable file name in the customer's field. It should serve the picture back under images/ with the type the client sent, and tests should be able to read the stored bytes. Text fields must behave as they do today, and so must the seeded images.

Today the update_customer context hands the exchange to multipart, which reads the whole request body through body(exchange) into a UTF-8 String. It splits that string on "--" plus the boundary and, for each piece, takes everything after the first blank line, minus the trailing CRLF, as the value of the field named in the part's headers. updateCustomer then copies every entry of that map onto the customer with addProperty. For text fields this is fine. For a file part it is not: the bytes of a picture are almost never valid UTF-8, so decoding replaces them with U+FFFD, and whatever sits in the string afterwards is no longer the file.

Take a part with the headers Content-Disposition form-data, name="customer_image", filename="me.png", Content-Type image/png, followed by a PNG. The first PNG byte is 0x89, which is not a valid UTF-8 start byte, so it turns into a replacement character. The customer ends up with a customer_image property holding a long string of mostly garbage. The image context only looks at files on disk under images/, so there is no address at which the picture could be asked for. A text part such as name="customer_city" with the value "Pune" comes through as "Pune", and that must stay so.

There is a smaller flaw in how the part name is found. PART_NAME is the bare pattern name="…", and it also matches inside filename="…". The old code took the first match, so a client that writes filename before name would have the file name taken as the field name. Anchoring the pattern with a word boundary, \bname=, fixes that: in "filename" the letters e and n are both word characters, so no boundary falls between them, while "; name=" has one.

The cure for the main problem is to parse the body as bytes. Only the header block of each part gets decoded to text, and text fields are decoded from their own bytes. multipart now reads the body with readAllBytes and finds each delimiter with a small byte search, indexOf. Each stretch between two delimiters goes to a new method, part. I keep the old rules there: the header block ends at the first CRLF CRLF, a part whose break sits at position 0 or cannot be found is ignored, and the value is what follows the break minus the two bytes of CRLF before the next delimiter. The last delimiter is followed by "--" and has no successor, so the loop stops there, just as the old split left a final piece without a blank line that was skipped.

I considered keeping the string approach but decoding as ISO-8859-1, which maps bytes one to one and would survive a round trip. That would quietly turn UTF-8 text fields into mojibake, because a name typed with non-ASCII letters would come out wrong. Decoding headers and text values as UTF-8 from their own byte ranges keeps today's behaviour for text exactly and leaves file bytes alone.

Where should an uploaded file live? Writing it into images/ under the source tree would make test runs leave files behind in the repository and let one run see another's uploads. So the server keeps uploads in memory, in a map from stored name to bytes plus a second map from stored name to the Content-Type of the part. Both are fields guarded by the server's own monitor, like data. The image handler looks in that map first and falls back to the disk file. For a disk file it still answers image/png, and otherwise 404 with "Not found", exactly as now.

The stored name needs care. Browsers and some clients send a full path as the file name, sometimes with backslashes, so only the last segment counts. Characters outside letters, digits, dot, underscore and hyphen become underscores, so the name can be used in a URL path as it is. Two customers may both upload "profile.jpg", and an upload could share a name with a seeded picture. For that reason keep prefixes a running number: the first upload of me.png is stored as upload1_me.png, and it can never shadow or overwrite a file in images/ or an earlier upload.

The customer field for a file part then holds that stored name. In the example above, customer_image becomes "upload1_me.png". A GET of images/upload1_me.png returns the exact PNG bytes with Content-Type image/png taken from the part. If the part carries no Content-Type, the answer uses application/octet-stream. The app probably builds picture addresses from the server url plus images/ and the name, as it does for products. That is probably the shape it expects, but it still has to be checked against how the app shows the profile picture.

A file input left empty is a common case: the client sends filename="" and no bytes. Today that would overwrite the field with an empty string. Now the part is skipped entirely, so the customer keeps the picture it had. A part with a file name but zero bytes is treated the same way. The reg_id field remains a text part and is still removed from the map by updateCustomer before the rest are copied, so the lookup is unchanged.

The boundary is still taken from the Content-Type header by stripping everything up to "boundary=". Some clients quote it, and a quoted boundary would never be found in the body, so surrounding quotes are now removed as well. Anything else about the header parsing stays as it was.

Tests need a way to check the stored bytes without making an HTTP request, so I add a public upload(name) that returns a copy of the bytes, or null for an unknown name. The image handler uses it too, and the copy keeps a test from changing what the server serves. Nothing existing changes signature. The constructor's lambda still calls updateCustomer(multipart(exchange)), which works now that multipart is an instance method. customer(regId) still returns the live customer object, and url, stop and orders are untouched, so the test base class and the start-up helper keep working. The header comment at the top is updated to say that uploaded pictures are served as well.

A new import of java.util.Arrays is needed for copyOfRange. body(exchange) stays because login and send_order still read their bodies as text. The byte search is a plain nested loop. The bodies here are test-sized, so nothing cleverer is warranted.

A test should upload a profile with a text field and a small binary file whose bytes include values above 0x7F. It should then check three things: the text field arrives unchanged, the customer's file field holds a name beginning with upload, and upload(thatName) equals the sent bytes. It should also request images/ plus that name and compare the body and Content-Type. Further cases should cover an empty file input leaving the previous value in place, a client path with backslashes reduced to its last segment, and two uploads with the same file name getting different stored names.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the shop's server, which can't be had here: a small working replacement on the JDK's HttpServer.
- * It keeps customers, products and orders, seeded from shop.json beside it, serves the images in images/, and
- * answers every call of the app's APIService from its data and the request.
+ * It keeps customers, products and orders, seeded from shop.json beside it, serves the images in images/ and the
+ * pictures uploaded with a profile update, and answers every call of the app's APIService from its data and the
+ * request.
  */
 package shopserver;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,9 +30,14 @@
 public class ShopServer {
 
     private static final Path HOME = Path.of("stubs/test/shopserver");
-    private static final Pattern PART_NAME = Pattern.compile("name=\"([^\"]*)\"");
+    private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+    private static final Pattern FILE_NAME = Pattern.compile("\\bfilename=\"([^\"]*)\"");
+    private static final Pattern PART_TYPE = Pattern.compile("(?i)content-type:\\s*([^\\r\\n]+)");
+    private static final byte[] PART_BREAK = {'\r', '\n', '\r', '\n'};
     private final HttpServer server;
     private final JsonObject data;
+    private final Map<String, byte[]> uploads = new HashMap<>();
+    private final Map<String, String> uploadTypes = new HashMap<>();
 
     public ShopServer() throws IOException {
         data = new JsonParser().parse(Files.readString(HOME.resolve("shop.json"))).getAsJsonObject();
@@ -64,6 +71,11 @@
         return null;
     }
 
+    public synchronized byte[] upload(String name) {
+        byte[] bytes = uploads.get(name);
+        return bytes == null ? null : bytes.clone();
+    }
+
     private synchronized JsonObject products() {
         JsonObject answer = status("true", "Products");
         answer.add("products", data.get("products"));
@@ -140,26 +152,69 @@
         return fields;
     }
 
-    private static Map<String, String> multipart(HttpExchange exchange) throws IOException {
-        String boundary = exchange.getRequestHeaders().getFirst("Content-Type").replaceAll(".*boundary=", "");
+    private Map<String, String> multipart(HttpExchange exchange) throws IOException {
+        String boundary = exchange.getRequestHeaders().getFirst("Content-Type").replaceAll(".*boundary=", "").replaceAll("^\"|\"$", "");
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         Map<String, String> fields = new HashMap<>();
-        for (String part : body(exchange).split("--" + Pattern.quote(boundary))) {
-            int content = part.indexOf("\r\n\r\n");
-            Matcher name = PART_NAME.matcher(part);
-            if (content > 0 && name.find() && name.start() < content) {
-                fields.put(name.group(1), part.substring(content + 4, part.length() - 2));
-            }
+        int start = indexOf(body, delimiter, 0);
+        while (start >= 0) {
+            int from = start + delimiter.length;
+            int end = indexOf(body, delimiter, from);
+            if (end < 0) {
+                break;
+            }
+            part(Arrays.copyOfRange(body, from, end), fields);
+            start = end;
         }
         return fields;
+    }
+
+    private void part(byte[] part, Map<String, String> fields) {
+        int content = indexOf(part, PART_BREAK, 0);
+        if (content <= 0 || part.length < content + PART_BREAK.length + 2) {
+            return;
+        }
+        String headers = new String(part, 0, content, StandardCharsets.UTF_8);
+        Matcher name = PART_NAME.matcher(headers);
+        if (!name.find()) {
+            return;
+        }
+        byte[] value = Arrays.copyOfRange(part, content + PART_BREAK.length, part.length - 2);
+        Matcher file = FILE_NAME.matcher(headers);
+        if (!file.find()) {
+            fields.put(name.group(1), new String(value, StandardCharsets.UTF_8));
+            return;
+        }
+        String fileName = file.group(1).substring(file.group(1).replace('\\', '/').lastIndexOf('/') + 1);
+        if (!fileName.isEmpty() && value.length > 0) {
+            Matcher type = PART_TYPE.matcher(headers);
+            fields.put(name.group(1), keep(fileName, type.find() ? type.group(1).trim() : "application/octet-stream", value));
+        }
     }
 
     private static void answer(HttpExchange exchange, JsonObject answer) throws IOException {
         send(exchange, 200, "application/json", answer.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private synchronized String keep(String fileName, String type, byte[] bytes) {
+        String name = "upload" + (uploads.size() + 1) + "_" + fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        uploads.put(name, bytes);
+        uploadTypes.put(name, type);
+        return name;
+    }
+
+    private synchronized String uploadType(String name) {
+        return uploadTypes.get(name);
+    }
+
     private void image(HttpExchange exchange) throws IOException {
-        Path file = HOME.resolve("images").resolve(Path.of(exchange.getRequestURI().getPath()).getFileName().toString());
-        if (Files.isRegularFile(file)) {
+        String name = Path.of(exchange.getRequestURI().getPath()).getFileName().toString();
+        Path file = HOME.resolve("images").resolve(name);
+        byte[] upload = upload(name);
+        if (upload != null) {
+            send(exchange, 200, uploadType(name), upload);
+        } else if (Files.isRegularFile(file)) {
             send(exchange, 200, "image/png", Files.readAllBytes(file));
         } else {
             send(exchange, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
@@ -173,4 +228,17 @@
             out.write(bytes);
         }
     }
+
+    private static int indexOf(byte[] bytes, byte[] wanted, int from) {
+        for (int i = from; i <= bytes.length - wanted.length; i++) {
+            int matched = 0;
+            while (matched < wanted.length && bytes[i + matched] == wanted[matched]) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
